The reminder sheet always tells users they were given 100 free places, because the number is fixed in the message. Callers should be able to state the real number, and the gift line should disappear when nothing was given. Existing calls must show the same message as today.

The message under the title is one string literal, "您已获赠 100 个入谱名额\n现在快去创建自己的家谱吧". It joins two separate things: a statement about a gift and an invitation to create a family tree. The parameters of show are the activity, onCreateFamily and the optional onClosed, so a caller has no way to influence that text. If the gift is ever a different size, or there is none, the sheet says something untrue to the user.

I want the number to come from the caller, as an Int called giftedSlots. Adding it to the existing signature is awkward. Placed after onClosed, it would stop a call that passes onClosed as a trailing lambda from compiling. Placed before onClosed, it would break a call that passes all three arguments by position. An overload with a required giftedSlots avoids both problems. The current signature stays and forwards to the overload with 100. MainActivity calls show with the activity and a named onCreateFamily only, so that call still resolves to the short form.

Today every call yields the 100 message. With the overload, 30 gives "您已获赠 30 个入谱名额" followed by the invitation on the next line. For 0, printing the number would announce a gift of nothing, so the text becomes only "现在快去创建自己的家谱吧", with no leading line break. A negative number makes no sense as a gift, so it is treated like 0 instead of raising an exception over a piece of display text. The number only feeds the message and grants nothing, so the caller remains responsible for passing the true value.

The forwarding function needs to pass onClosed along as well as onCreateFamily, otherwise callers of the short form would silently lose their close callback. A test should pin down the message for the short form, for 30, for 1 as the smallest number that keeps the gift line, and for 0. It should also check that onClosed still runs when it is given to the short form.

@@ -33,6 +33,20 @@
 
     fun show(
         activity: Activity,
+        onCreateFamily: () -> Unit,
+        onClosed: (() -> Unit)? = null
+    ) {
+        // 100 is the standard gift; callers that know another number use the overload below.
+        show(activity, 100, onCreateFamily, onClosed)
+    }
+
+    /**
+     * Shows the same sheet with [giftedSlots] as the number of free places named in the message.
+     * With zero or less, the line about the gift is left out.
+     */
+    fun show(
+        activity: Activity,
+        giftedSlots: Int,
         onCreateFamily: () -> Unit,
         onClosed: (() -> Unit)? = null
     ) {
@@ -76,7 +90,12 @@
         })
 
         root.addView(TextView(activity).apply {
-            text = "您已获赠 100 个入谱名额\n现在快去创建自己的家谱吧"
+            val invitation = "现在快去创建自己的家谱吧"
+            text = if (giftedSlots > 0) {
+                "您已获赠 $giftedSlots 个入谱名额\n$invitation"
+            } else {
+                invitation
+            }
             textSize = 13f
             setTextColor(COLOR_TEXT)
             gravity = Gravity.CENTER
